The certificate photo is loaded and uploaded at full resolution. A photo from a modern phone camera can need tens of megabytes as a bitmap. That memory is held for the whole life of the screen, grows with every new pick because old bitmaps are never released, and is then Base64-encoded in one piece for the request, which risks out-of-memory crashes and very slow uploads.

The chosen photo should be reduced to a sensible size before it is previewed and sent, and a replaced photo should be freed. If a picture cannot be read, the user should be told and the earlier choice kept.

Today onActivityResult works out a Uri for the picked picture. For request code 1 that is the fixed camera file under Constants.IMGS; for request code 2 it is the gallery's intent data. It then assigns FileUtil.getBitmapFromUri(context, uri) straight into the bitmap field and hands the result to iv_icon_updata. Nothing limits the size. That helper probably decodes the whole image at its native resolution. A 4000 by 3000 camera picture becomes a 12 megapixel ARGB bitmap of about 48 MB. saveNetData later passes that same object to StreamTools.Bitmap2StrByBase64, which probably compresses it and builds a Base64 string of the whole thing in memory, and the string then goes into a single form field.

That is where the weakness lies. A certificate photo only has to show a face and printed text clearly. Sending it at full sensor resolution costs memory three times over: the bitmap, the compressed bytes and the Base64 text. It also makes the upload much slower on a phone connection. There is a second leak as well. When the user picks again, the field is simply overwritten. The old bitmap is never recycled, so on older devices without a large heap two or three picks can run the process out of memory.

I want the decoding to cap the longer side at a fixed number of pixels. I pick 1280, which keeps certificate text readable and puts a bitmap at roughly 5 MB instead of 48. I make it a private static final field, MAX_PICTURE_SIDE, so the limit has one name and the comments can refer to it.

For the decoding itself I read the picture twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. From those I choose a power-of-two inSampleSize: I keep doubling while the longer side divided by twice the current sample size is still at least MAX_PICTURE_SIDE. The second pass decodes with that sample size, so the full-size image never exists in memory. A power-of-two sample can still land above the limit, so if the decoded bitmap's longer side is over MAX_PICTURE_SIDE I scale it once with Bitmap.createScaledBitmap and recycle the intermediate.

ContentResolver.openInputStream accepts file:// Uris as well as content:// ones, so the camera case (Uri.fromFile) and the gallery case go through the same path. I do not need a separate File-based decoder.

Here are two worked examples. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap. Under the new code the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then it tests 4000 / 4 = 1000, which is below 1280, so it stops. The decode gives 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives a 1280 by 960 bitmap. A 1000 by 800 gallery image already fits: 1000 / 2 = 500 stops the loop at sample size 1, the decode gives 1000 by 800, and no scaling happens, so small pictures are not upscaled or touched.

I thought about keeping FileUtil.getBitmapFromUri and scaling its result afterwards. That fixes the upload size but not the peak memory, because the full-size bitmap still has to be decoded first, and that decode is exactly what fails on small heaps. I also thought about scaling only inside saveNetData. That leaves the full-size bitmap alive for the whole preview, so it does not address the leak. Decoding small from the start solves both, and it keeps saveNetData unchanged apart from a comment.

Replacing a selection now goes like this. I decode into a local, store it in bitmap, set it on the preview, and only then recycle the previous bitmap, as long as it is not null, not the same object and not already recycled. The ImageView no longer references the old one at that point. saveNetData encodes synchronously before the request starts, so no pending upload can still be using the recycled object.

Failure handling needs care. Today a null from getBitmapFromUri sets bitmap to null and clears the preview, silently throwing away an earlier good choice. Later the user only sees "请选择照片" when tapping upload. Under the new code the decode helper returns null in several cases: the stream cannot be opened (the FileNotFoundException that openInputStream throws is an IOException), the bounds come back as zero or negative (not an image), or the decode fails or throws OutOfMemoryError. I catch OutOfMemoryError in the second decode on purpose, because even a reduced decode can fail on a tight heap, and a toast is better than a crash. On null, onActivityResult now shows "图片读取失败,请重新选择" and leaves bitmap and the preview as they were. This is a change a user will notice, and I mention it in the comments. The path where a gallery result has no intent is unchanged: uri stays null, nothing is decoded, and the earlier selection is kept, as that comment already says.

Streams are closed in finally blocks through a small helper that swallows and prints IOException from close, which matches the printStackTrace style already used for JSONException in saveNetData. A very elongated image could make Math.round produce 0 for the short side, so I clamp both target dimensions to at least 1, because createScaledBitmap rejects zero sizes.

Nothing about the request changes. The same token, teacherid and idcardauth fields are sent, and idcardauth is still one Base64 string built by StreamTools from the bitmap. Only the pixel dimensions of the encoded picture shrink, so the server sees the same kind of payload. The callers that open this screen with skip(TeacherCertificateUploadActivity.class, false) are unaffected, since the class name and its entry points stay as they are.

Several comments need updating so they stay true. The class header says onActivityResult turns the image into the bitmap field; it should say the image is scaled to MAX_PICTURE_SIDE. The bitmap field's comment should say a new pick replaces and recycles the old one and that an unreadable pick keeps the old one. The comment in saveNetData should note that the bitmap it encodes is already scaled. The new imports are BitmapFactory, IOException and InputStream. FileUtil stays imported because getSaveUri still uses getImageCachePath.

A test should pin down the sample-size and scaling arithmetic. A 4000 by 3000 source must come out as 1280 by 960. A 1000 by 800 source must be returned unchanged. A portrait 3000 by 4000 source must come out as 960 by 1280. An input at exactly 1280 on its longer side must not be sampled or scaled, since 1280 / 2 is below the limit and the final check uses "at most". On the activity side, a result whose Uri points to a missing file must show the toast and keep a previously set bitmap unrecycled. A second successful pick must leave the first bitmap recycled and the field pointing at the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher choose a certificate photo and uploads it. A bottom popup offers three options:
  * take a picture, pick one from the gallery, or cancel; each calls HeadUtil or just closes the
- * popup. onActivityResult turns the returned image into the bitmap field and shows it in the
- * preview. saveNetData needs that bitmap, and sends it as a Base64 string together with a token
+ * popup. onActivityResult decodes the returned image, scaled down so that its longer side is at
+ * most MAX_PICTURE_SIDE pixels, into the bitmap field and shows it in the preview. saveNetData
+ * needs that bitmap, and sends it as a Base64 string together with a token
  * and the teacher id. A result code of 0 closes the screen; any other outcome shows an error
  * toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +70,15 @@
     TextView tv_choicepicture;
     TextView tv_canclepicture;
     /**
-     * Set only in onActivityResult. A new pick replaces the previous one, and saveNetData refuses
-     * to upload while this is null.
+     * Upper bound, in pixels, for the longer side of the picked picture. Larger pictures are
+     * decoded with a sample size and scaled down to this before preview and upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * Set only in onActivityResult, already scaled to at most MAX_PICTURE_SIDE on its longer side.
+     * A new pick replaces and recycles the previous one, a picture that cannot be read keeps the
+     * previous one, and saveNetData refuses to upload while this is null.
      */
     Bitmap bitmap;
     HeadUtil headUtil;
@@ -235,7 +246,8 @@
             params.addBodyParameter("teacherid", user.tid);
 
             if (bitmap != null) {
-                // The whole bitmap is encoded into a single Base64 string field.
+                // The whole bitmap, already scaled to MAX_PICTURE_SIDE, is encoded into a single
+                // Base64 string field.
                 params.addBodyParameter("idcardauth", StreamTools.Bitmap2StrByBase64(bitmap));
 
             } else {
@@ -305,6 +317,84 @@
     }
 
     /**
+     * Decodes the picture behind uri so that its longer side is at most MAX_PICTURE_SIDE. The
+     * bounds are read first, the picture is then decoded with a power-of-two sample size and, if
+     * still too large, scaled down once more. Returns null if the picture cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls super.onDestroy, then removes the file at roundHeadImagepath if a path is set and the
      * file exists.
      */
@@ -353,9 +443,20 @@
                     break;
 
             }
+            // The picture is decoded at a reduced size; a picture that cannot be read keeps the
+            // earlier selection and asks the user to choose again.
             if (uri != null) {
-                bitmap = FileUtil.getBitmapFromUri(context, uri);
-                iv_icon_updata.setImageBitmap(bitmap);
+                Bitmap picked = decodeScaledBitmap(uri);
+                if (picked == null) {
+                    showShortToast("图片读取失败,请重新选择");
+                } else {
+                    Bitmap previous = bitmap;
+                    bitmap = picked;
+                    iv_icon_updata.setImageBitmap(bitmap);
+                    if (previous != null && previous != picked && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
+                }
             }
 
         }
